When a card that already shows one ad is given another, the info bar can keep the previous ad's app icon beside the new ad's name and description. It stays for good if the new ad has no icon url or its icon never loads. From the moment an ad is bound, the bar should show only that ad's icon, or the same default or empty icon a fresh card shows.

The default icon is applied only once, while the views are built: the code looks up appcoach_default_app_icon and sets it if the id is not 0. When an ad is bound, the name, description and rating are all overwritten from the new ad, but the icon view is touched only through a load started when ad.iconUrl is non-empty. Nothing puts the icon back first, so whatever bitmap the last ad left there survives the switch. The end card is not image-only and receives its ads through registerData, so a second ad on the same card probably can happen.

Take a card that has loaded the icon of ad A and is then bound to ad B, whose iconUrl is "". Today the isEmpty check skips the load and A's icon sits next to B's name indefinitely. With the reset, the icon view goes back to the app's default drawable during binding and stays there. Now take an app without that drawable, so the id is 0, and let B have an icon url that fails to load. Today A's icon remains again; afterwards the view is emptied, which is how it looks on a card that has never loaded an icon.

The simplest alternative is an else branch on the iconUrl check, but that only covers the missing url. It leaves the wrong icon up while B's icon is downloading, and permanently if that download fails. Hiding the icon view when there is no url would match how an unrated ad hides its stars, but it would also drop the default icon that such an ad gets today on a fresh card. So I reset unconditionally inside the part of binding that fills the info bar, and let a successful load replace the default.

The reset has to come before the image request, not after it: if the cache can answer from memory inside getImage, a later reset would wipe out the right icon. The id of 0 also needs handling of its own. At construction it was enough to do nothing, because the view was empty anyway, but on a rebind doing nothing is exactly the fault, so that case must clear the drawable. I keep one method for both moments so the fresh and the rebound card cannot drift apart. The lookup then runs once per binding, which should be cheap enough not to need a stored id.

One visible effect is that rebinding the same ad briefly shows the default until its icon arrives again. That seems acceptable next to showing another app's icon. It still has to be checked that a late icon result for a replaced ad is ignored by CardImageListener, since the reset alone does not stop that. A test should bind an ad with an icon, then one without, and assert that the first bitmap is gone, both with and without the default drawable present.

@@ -156,12 +156,7 @@
 
         mIconView = new ImageView(getContext());
         mIconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Uses the app's own drawable named appcoach_default_app_icon when the app has one. An id
-        // of 0 means it has none, and the icon stays empty until a loaded icon arrives.
-        int defaultIcon = Utils.getIdentifierId(getContext(), "drawable", "appcoach_default_app_icon");
-        if (defaultIcon != 0) {
-            mIconView.setImageResource(defaultIcon);
-        }
+        resetIcon();
 
         mTextLayout = new LinearLayout(getContext());
         mTextLayout.setOrientation(LinearLayout.VERTICAL);
@@ -433,6 +428,21 @@
         }
     }
 
+    /**
+     * Puts the icon view in the state it has while no ad icon is loaded: the app's own drawable
+     * named appcoach_default_app_icon when the app has one, otherwise empty.
+     */
+    private void resetIcon() {
+        int defaultIcon = Utils.getIdentifierId(getContext(), "drawable", "appcoach_default_app_icon");
+        if (defaultIcon != 0) {
+            mIconView.setImageResource(defaultIcon);
+        } else {
+            // An id of 0 means the app has no such drawable. The view is cleared explicitly,
+            // because it may still hold the icon of an earlier ad.
+            mIconView.setImageDrawable(null);
+        }
+    }
+
     private void bindData(ImageAd ad) {
         // Clears the loaded flag and any pending auto-open, so state left from the previous ad
         // cannot carry over to this one.
@@ -461,6 +471,10 @@
             mRatingBar.setRating(ad.rating);
             mRatingBar.setVisibility(ad.rating > 0 ? VISIBLE : GONE);
             mRatingBar.invalidate();
+            // The previous ad's icon must not stay beside this ad's name when this ad has no icon,
+            // or while its icon is loading or after the load failed. This comes before the request,
+            // since the listener may already run inside getImage.
+            resetIcon();
             if (!TextUtils.isEmpty(ad.iconUrl)) {
                 int iconSize = Utils.dip2px(getContext(), 52);
                 ImageCache.getInstance(getContext()).getImage(ad.iconUrl, iconSize, iconSize,
